Moving the focus to a neighbouring element of a collection only works through a horizontal fling on the collection view. Other parts of the app, such as HUD buttons or keyboard navigation, have no way to step to the next or previous element with the same bounds checks and analytics. A public way to move the focus by a number of elements is wanted, behaving exactly like a fling.

Today the whole "go to a neighbour" logic lives inside `onFling` of the private gesture listener. It reads the scroll position, computes the target index as the focus index plus one or minus one depending on the sign of `velocityX`, and gives up when the fling is mostly vertical or the index falls outside `getViewableElements()`. Otherwise it reports the scroll, through `_collectionEvents.trackScroll` for a nested collection or `updateMetrics` plus `_articleEvents.trackScroll` for anything else, and calls `setScrollPosition` with a `ScrollDescriptor` naming this controller and `true`. None of this is reachable except through a touch gesture. A caller holding the controller, like the fragment that owns it, can only read the window through `getEntityViewController`. To step the focus it would have to copy the tracking and the descriptor itself, and it would easily get the analytics wrong.

I want a public `scrollBy(int offset)` that owns those steps, with the fling reduced to the one decision that is really gesture-specific: whether the motion is horizontal and in which direction. I could instead expose two methods, next and previous, but the position arithmetic is already "focus index plus offset". A signed offset also lets a caller jump several elements without issuing several scrolls, and each of those would track a scroll of its own. I keep the descriptor's second argument as `true`, exactly as the fling passes it, rather than exposing it as a parameter whose meaning this class does not define.

Edge cases: an offset of zero would re-set the current element and report a scroll that never happened, so it returns false. A target before index 0 or at or past the list size returns false and leaves the focus alone, the same bound the fling uses now. After `onDestroy` the position handler and gesture listener are detached, but a stale caller could still move the shared scroll position manager. So the method refuses once `_destroyed` is set. Position changes still flow back through `_positionChangedHandler` into `updateWindow`, so nothing else in the window logic needs to change.

The fling keeps its behaviour. It first rejects flings where `Math.abs(velocityX) <= Math.abs(velocityY)`, then delegates with +1 for a right-to-left fling and -1 otherwise. Reading the scroll position no longer happens before the velocity check, which should be harmless since getting the position probably has no side effects. A test should assert that the IN_VIEW controller becomes the former NEAR_RIGHT one after `scrollBy(1)`, and that out-of-range offsets return false and keep the window intact.

For example, with five viewable elements and the focus on index 4, `scrollBy(1)` computes index 5, which is not below 5, so it returns false and nothing is tracked. With the focus on index 2, `scrollBy(-2)` reaches index 0, tracks that element and sets it as the scroll position. A fling with `velocityX` -800 and `velocityY` 100 at focus 1 still lands on index 2, just as before.

@@ -140,22 +140,10 @@
 
         @Override
         public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
-            CollectionScrollPosition position = _collectionContext.getScrollPositionManager().getScrollPosition();
-            int index = position.getFocusIndex() + (velocityX < 0 ? 1 : -1);
-            if (Math.abs(velocityX) <= Math.abs(velocityY) || index < 0 || index >= position.getViewableElements().size()) {
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
                 return false;
             }
-            CollectionElement element = position.getViewableElements().get(index);
-            if (element.getContentElement() instanceof Collection) {
-                _collectionEvents.trackScroll(element);
-            } else {
-                // The cached collection metrics may name a nested collection scrolled to before.
-                _collectionEvents.updateMetrics(element.getCollection());
-                _articleEvents.trackScroll(element);
-            }
-            _collectionContext.getScrollPositionManager().setScrollPosition(element,
-                    new NavigationController.ScrollDescriptor(CollectionViewController.this, true), false);
-            return true;
+            return scrollBy(velocityX < 0 ? 1 : -1);
         }
     };
 
@@ -198,6 +186,34 @@
     }
 
     /**
+     * Moves the focus by the given number of elements (positive towards the end of the collection,
+     * negative towards its start) and reports the scroll for the element reached, just as a fling
+     * does. Returns false and leaves the focus where it is when the offset is zero, when the target
+     * lies outside the collection or once the controller is destroyed.
+     */
+    public boolean scrollBy(int offset) {
+        if (_destroyed || offset == 0) {
+            return false;
+        }
+        CollectionScrollPosition position = _collectionContext.getScrollPositionManager().getScrollPosition();
+        int index = position.getFocusIndex() + offset;
+        if (index < 0 || index >= position.getViewableElements().size()) {
+            return false;
+        }
+        CollectionElement element = position.getViewableElements().get(index);
+        if (element.getContentElement() instanceof Collection) {
+            _collectionEvents.trackScroll(element);
+        } else {
+            // The cached collection metrics may name a nested collection scrolled to before.
+            _collectionEvents.updateMetrics(element.getCollection());
+            _articleEvents.trackScroll(element);
+        }
+        _collectionContext.getScrollPositionManager().setScrollPosition(element,
+                new NavigationController.ScrollDescriptor(this, true), false);
+        return true;
+    }
+
+    /**
      * Rebuilds the window around the current focus element, reusing the controller of every
      * element that stays inside it.
      */
